Starting the splash screen for a result only works when the caller hands over an activity directly. A fragment has no way to launch it in its own name, so the result goes to the host activity instead. A view whose context merely wraps an activity silently loses its request code and never hears back. Fragments, both platform and support ones, should be able to open the splash through `intentBuilder` and receive the result themselves, with any launch options respected. Wrapped activity contexts should return results too. Starting from a service or application context must keep working as it does now.

The splash builder looks as if it already supports fragments. `IntentBuilder` declares a platform `fragment` and a `supportFragment`, and `startForResult` checks both before it considers the context. Yet both fields are private, and the constructor beside them takes a `Context` and assigns neither. The static `intentBuilder` factory accepts only a `Context` as well. So the two fragment branches are written but have no way in, and every start ends up in the context part of the method.

For a fragment this matters because of where the result lands. The best a fragment can do today is pass its host activity, which makes `startForResult` go through `ActivityCompat.startActivityForResult` on that activity. The answer is then delivered to the activity's own `onActivityResult` with the raw request code, and the fragment that asked hears nothing unless the host forwards it by hand.

The context part has a second gap of the same kind. It tests `context instanceof Activity` on exactly the object it was given. Android views frequently carry a `ContextThemeWrapper` or a similar wrapper whose base is the activity, and such an object fails the test. It then falls to `context.startActivity(intent, lastOptions)`, which opens the screen but has no place for the request code. I know that `LanguageSettingView` builds its launch from `getContext()`, so a view context is a real input here and not a theoretical one.

I treat these as one need: a result should come back to whoever asked for it, whenever the platform can deliver it. The comment in `startForResult` says that a plain context cannot return a result, and that is true of a service or an application. It is not true of a wrapper with an activity underneath, so the present check is stricter than its own explanation.

For the fragments, the least surprising way in is to overload what callers already use. `intentBuilder` gains one variant for `android.app.Fragment` and one for the androidx fragment, each backed by a matching constructor. The alternative is a setter on the builder, but that would let someone create a builder from one context and then attach an unrelated fragment, or attach both kinds at once. Constructors rule that out, and they let me make both fields final, so a builder has one launch origin for its whole life.

The overloads do not disturb existing callers. An argument typed as `Context` still resolves to the existing method, because neither fragment class is a `Context`. The only expression that would become ambiguous is a bare `null` literal, which could never have produced a usable intent. The service that passes itself and then calls `flags` and `get` still goes through the `Context` constructor, which only adds two null assignments after the same `super` call.

The fragment constructors take their context from `getActivity()`. That gives the superclass what it needs to build the intent, and it means `PostActivityStarter` receives the host activity at the end. A fragment that is not attached returns null there, so building the intent probably fails at once with a `NullPointerException`. I accept that: a detached fragment could not start anything anyway, and failing while the builder is created points closer to the mistake than failing inside the launch.

Opening up the support branch also exposes a flaw in it. It calls `startActivityForResult(intent, requestCode)` and leaves out `lastOptions`, while the platform branch and both context branches pass them. While the branch cannot be entered this harms nobody, but the first fragment to set a launch animation would lose it without any sign. The androidx fragment has a three-argument form that accepts a null bundle, so I pass the options there as well and the four routes agree.

For wrapped contexts I add a small private `findActivity`, which follows `ContextWrapper.getBaseContext()` until it meets an activity or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so an activity passed directly is found on the first pass and is used exactly as it is now. A wrapper with a null base ends the loop too, because `instanceof` is false for null. Asking callers to unwrap their own context would be the other option, but each of them would have to know about a trap that only this method creates.

Take a `ContextThemeWrapper` around an activity and a request code of 7. Under the present lines both fragment fields are null, the wrapper is not an `Activity`, and the last branch runs `startActivity`; the 7 is gone. Under the new lines the first pass sees a wrapper that is not an activity and moves to its base, the second pass returns that activity, and `ActivityCompat.startActivityForResult` is called on it with 7. The activity then gets the result it was asked to wait for.

Now take a support fragment that wants code 12 and has set launch options. At present `intentBuilder(fragment)` does not compile, and passing the host activity instead sends 12 to that activity. Afterwards the builder keeps the fragment, `startForResult(12)` calls the fragment's own method with the intent, 12 and the options, and the result arrives in the fragment's `onActivityResult`. A platform fragment takes the same path through the neighbouring branch.

Services and the application object are wrappers as well, so they enter the loop, but the chain beneath them holds no activity and the lookup returns null. They therefore still reach `context.startActivity(intent, lastOptions)` with the request code dropped. I keep that fallback and its explanation, and only narrow the wording to contexts with no activity behind them. A plain start from a wrapped view context probably reaches `startForResult` with a code of -1, which the platform treats as no result wanted, so the screen opens as before.

I flatten `startForResult` while I am there. The local copies of the fields add nothing once the fields are final, and the nested `else` blocks hide a simple order of support fragment, platform fragment, context. That order stays. The context case moves into `startFromContext`, so the wrapper reasoning sits next to the code it explains. The class comment at the top mentions only the previous intent, so it should now also say that a fragment can be the starting point.

Tests should pin down the destination of the request code. One case per fragment kind should check that the fragment receives the intent, the code and the options. Another should wrap an activity twice and check that the activity gets the code, and one should use an application context and check that only `startActivity` is called. What result the splash sets before it finishes still has to be checked separately; this work only makes sure that whatever it returns reaches the right place.

@@ -3,13 +3,15 @@
  * notifier while init reads the prevIntent extra and registers this activity as a listener.
  * Setting the splash layout then fires onViewChanged, which starts the DI and permission flow of
  * SplashFlowActivity. onActivityResult routes request codes 1, 2 and 101 back into that flow, and
- * IntentBuilder lets callers start the screen with a previous intent attached.
+ * IntentBuilder lets callers start the screen with a previous intent attached, either from a
+ * context or from a fragment that wants to receive the result itself.
  */
 package com.ixtefen.android.ocha.presentation.view.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,6 +91,17 @@
     return new IntentBuilder(context);
   }
   
+  // The fragment variants deliver the result of startForResult to the fragment, not to its host.
+  public static IntentBuilder intentBuilder(Fragment fragment)
+  {
+    return new IntentBuilder(fragment);
+  }
+  
+  public static IntentBuilder intentBuilder(androidx.fragment.app.Fragment supportFragment)
+  {
+    return new IntentBuilder(supportFragment);
+  }
+  
   private void injectExtras()
   {
     Bundle extras = getIntent().getExtras();
@@ -140,47 +153,85 @@
   public static class IntentBuilder
     extends ActivityIntentBuilder<IntentBuilder>
   {
-    private Fragment fragment;
-    private androidx.fragment.app.Fragment supportFragment;
+    // At most one of these is set, depending on what the builder was created from.
+    private final Fragment fragment;
+    private final androidx.fragment.app.Fragment supportFragment;
     
     public IntentBuilder(Context context)
     {
       super(context, SplashActivity_.class);
+      fragment = null;
+      supportFragment = null;
+    }
+    
+    public IntentBuilder(Fragment fragment)
+    {
+      super(fragment.getActivity(), SplashActivity_.class);
+      this.fragment = fragment;
+      supportFragment = null;
+    }
+    
+    public IntentBuilder(androidx.fragment.app.Fragment supportFragment)
+    {
+      super(supportFragment.getActivity(), SplashActivity_.class);
+      fragment = null;
+      this.supportFragment = supportFragment;
     }
     
     @Override
     public PostActivityStarter startForResult(int requestCode)
     {
-      // The start goes through the support fragment if set, then the platform fragment, then an
-      // activity context. A plain context cannot return a result, so the request code is dropped
-      // in that case.
-      androidx.fragment.app.Fragment supportFragment = this.supportFragment;
+      // The start goes through the support fragment if set, then the platform fragment, then the
+      // context, so that the result comes back to whoever asked for it.
       if (supportFragment != null)
       {
-        supportFragment.startActivityForResult(intent, requestCode);
+        supportFragment.startActivityForResult(intent, requestCode, lastOptions);
+      }
+      else if (fragment != null)
+      {
+        fragment.startActivityForResult(intent, requestCode, lastOptions);
       }
       else
       {
-        Fragment fragment = this.fragment;
-        if (fragment != null)
+        startFromContext(requestCode);
+      }
+      return new PostActivityStarter(context);
+    }
+    
+    private void startFromContext(int requestCode)
+    {
+      // A context with no activity behind it, such as a service, cannot return a result, so the
+      // request code is dropped in that case.
+      Activity activity = findActivity(context);
+      if (activity != null)
+      {
+        ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
+      }
+      else
+      {
+        context.startActivity(intent, lastOptions);
+      }
+    }
+    
+    public IntentBuilder setPrevIntent(Intent prevIntent)
+    {
+      return super.extra("prevIntent", prevIntent);
+    }
+    
+    private static Activity findActivity(Context context)
+    {
+      // The context of a view is often a wrapper around its activity, so the wrappers are followed
+      // down to the first activity. Returns null when there is none.
+      Context current = context;
+      while (current instanceof ContextWrapper)
+      {
+        if (current instanceof Activity)
         {
-          fragment.startActivityForResult(intent, requestCode, lastOptions);
+          return (Activity)current;
         }
-        else if (context instanceof Activity)
-        {
-          ActivityCompat.startActivityForResult((Activity)context, intent, requestCode, lastOptions);
-        }
-        else
-        {
-          context.startActivity(intent, lastOptions);
-        }
-      }
-      return new PostActivityStarter(context);
-    }
-    
-    public IntentBuilder setPrevIntent(Intent prevIntent)
-    {
-      return super.extra("prevIntent", prevIntent);
+        current = ((ContextWrapper)current).getBaseContext();
+      }
+      return null;
     }
   }
 }
